The RAM boost screen is checked by one long test that opens it, cleans and counts down. A failure early on hides everything after it and leaves the test object listening on the shared event bus. The ad checks also assume nobody else has used the shared ad lists, so no second case can open the screen. Opening and cleaning should be checked separately, each judged only on what it causes itself. We also want sizes other than 1.5 GB checked on opening, and proof that the countdown never rises and shows no ad before it ends. No existing check may be lost.

The screen's whole behaviour hangs on one test method. It installs the fake packages, sets the running services, registers on the event bus, pauses the frame clock, opens the activity, checks what it shows, clicks clean, watches the countdown and finally closes the screen. The first failing assertion ends all of that. If the shown size is wrong, I learn nothing about the kill, the countdown or the completion event, although they have little to do with each other.

The same shape causes a leak. The call that unregisters from the default EventBus sits behind nearly every assertion, just after the check on shown ads. Any earlier failure skips it, and the test object stays registered on an object shared by the whole process. It then goes on collecting events posted by whatever runs next. This does not break other cases directly, since each JUnit test gets its own instance and its own list, but it is cleanup that should not depend on success.

The ad assertions are what really stops a second case from being written. They compare the complete AdManager.requestedUnits and AdManager.shownOn with a list of one element. Those lists hang on a shared object, and nothing in this test empties them. If one case opens the screen and a later one opens it again, the later one probably sees two requested units and fails, although the screen behaves correctly. So splitting the test without touching these lines would trade one problem for another that depends on running order.

I turn the opening part of the long method into a @Before method. The installs, the services, the registration and the paused clock are exactly what every screen case needs, so they can stay in their present order. A matching @After method unregisters, and JUnit runs it whether the test passes or not. The activity manager shadow moves to a field, because both the setup and the cleaning case use it. The remaining cases run under the same setup, which costs a little but changes nothing they look at.

For the ads I record the sizes of both lists when the test object is created, and compare only what comes after that point. Suppose a previous case has already requested one unit. Today the comparison is between one expected entry and two actual ones, and it fails. With the recorded size of 1, dropping one entry leaves exactly the unit this case requested, and it passes. If the list starts empty, the recorded size is 0 and the comparison is the same as today's.

Clearing the lists in the setup would be shorter, but it needs them to be mutable from here, and I would have to check that first. Reading a size and dropping a prefix asks for no more than a list, which the present comparison against listOf already implies. It also leaves alone whatever other tests may keep there. The check is not weaker: a second request or a second show made by the screen still appears after the recorded point and still fails.

With that in place, the opening case keeps the 1.5 GB text, the two app labels and the single ad request. I add that no event is posted and no ad is shown just from opening. Both follow from what the cleaning flow already expects, namely that the list of events is still empty midway and that exactly one ad is shown in all. Stating them here means a screen that shows an ad too early fails in the case that is about opening.

The present test opens the screen with a single size, 1536 MiB. A screen that always wrote GB next to the number on opening would survive that. I add a case with 300 MiB and 2 GiB. The first is 314,572,800 bytes, and two divisions by 1024 give 300, so the screen should read 300.0 MB. The second should read 2.0 GB, which also pins that a whole number keeps its decimal. I expect the screen to format these in the same way as the size it shows today.

The cleaning case has a subtle wait. It pumps until MemInfoManager.enabled is true and then reads the killed package. The comment there already says the flag lives on a shared object. If something has set it beforehand, the wait ends at once and the kill may not have been recorded yet. I keep the flag in the condition and also require that a killed package is present. I deliberately do not wait for the expected name, because that would turn a wrong kill into a timeout instead of a clear mismatch on the assertion that follows.

The countdown is looked at once on its way, after advance(2500), where the only demand on the shown size is that the text ends in MB. A count that jumps up and down would pass. I replace the single move with six moves of 416 ms, reading the size after each. Since 416 divided by 16 is 26, six of them make 156 frames, the same number that 2500 ms gives now. The MB check therefore still looks at the same moment, and the 3000 ms that follow still end the countdown.

To compare samples I need one scale, because the count starts in GB and is in MB midway. A small helper turns the shown text back into bytes: 1.5 GB becomes 1,610,612,736 and 768.0 MB becomes 805,306,368. Comparing the bare numbers would be wrong, since 768.0 is greater than 1.5 while the size has halved. An unfamiliar unit fails with a message that carries the shown text, so it cannot slip into the comparison as a strange value.

The demand is that the samples never rise, not that each is smaller than the one before. With one decimal, 1.53 GB and 1.47 GB both read 1.5 GB, so two neighbouring samples can rightly be equal near the start. Comparing the samples with the same list sorted in descending order allows that, and on failure it prints both lists, which shows where the count went up. A strict comparison would make the case depend on the exact curve of the animation.

I keep the cleaning in a single case and do not repeat it for every size. Cleaning sets the shared flag, and whether the screen acts differently once it is set still has to be checked, so a second cleaning case would rest on a guess. Opening has no such dependence that I know of. The midway check also gains the demand that no ad has been shown, which separates an ad at the end of the countdown from one shown straight after the click.

A few comments have to follow. The header describes one end-to-end test and a second one for the formatter, which is no longer the layout. The note on the events list should cover the opening cases as well. The remark in advance uses 2500 as its example of a dropped remainder, and that value disappears, so I take 3000, which gives 187 steps covering 2992 ms. The reason for pumping until an app row is laid out moves together with the shared opening code.

@@ -1,9 +1,10 @@
 /*
- * Drives the RAM boost screen end to end under Robolectric with fake installed packages, running
- * services and a byte size extra. It checks the shown size, the app rows and the ad request, then
- * clicks clean and moves the paused frame clock. That lets the countdown be seen midway and at its
- * end, where a completion event, a single result row and an ad show are expected. A second test
- * checks the size formatter's unit steps.
+ * Drives the RAM boost screen under Robolectric with fake installed packages, running services and
+ * a byte size extra, set up anew for every test. Two tests only open the screen and check the
+ * shown size, the app rows and the ad request. Another clicks clean and moves the paused frame
+ * clock. That lets the countdown be sampled on its way and seen at its end, where a completion
+ * event, a single result row and an ad show are expected. The last test checks the size
+ * formatter's unit steps.
  */
 package com.caldazo.boat.activity
 
@@ -26,9 +27,11 @@
 import model.EventMessage
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,9 +44,16 @@
 @RunWith(RobolectricTestRunner::class)
 class RamBoostActivityTest {
     private val app: Application = RuntimeEnvironment.getApplication()
+    private val am = shadowOf(app.getSystemService(ActivityManager::class.java))
+    /**
+     * Sizes of the shared ad lists before this test does anything. Only entries after these
+     * points were caused by the test itself.
+     */
+    private val requestedBefore = AdManager.requestedUnits.size
+    private val shownBefore = AdManager.shownOn.size
     /**
      * Filled by onEvent only while this object is registered with the default EventBus; it must
-     * stay empty midway and end with exactly one completion event.
+     * stay empty until a countdown ends and then hold exactly one completion event.
      */
     private val events = mutableListOf<EventMessage>()
 
@@ -52,50 +62,80 @@
         events.add(event)
     }
 
-    @Test
-    fun showsSizeAndAppsThenCleansThirdPartyAppsAndCountsDownToDone() {
+    @Before
+    fun setUp() {
         // One third-party app with a launcher entry and one system app without one; only the
         // first, next to this app's own label, may show up as a row.
         install("com.example.alpha", "Alpha", system = false, launchable = true)
         install("com.android.sys", "Sys", system = true, launchable = false)
         // Killed packages are recorded one at a time, so the last one must be the third-party app.
-        val am = shadowOf(app.getSystemService(ActivityManager::class.java))
         am.setServices(listOf("com.example.alpha:remote", app.packageName, "com.android.sys").map {
             ActivityManager.RunningServiceInfo().apply { process = it }
         })
         EventBus.getDefault().register(this)
         // Frames only come when the test moves the clock, so the countdown can be watched midway.
         ShadowChoreographer.setPaused(true)
+    }
+
+    @After
+    fun tearDown() {
+        EventBus.getDefault().unregister(this)
+    }
+
+    @Test
+    fun showsSizeAndAppsAndRequestsOneAdOnOpening() {
         // 1536 MiB is 1,610,612,736 bytes; dividing by 1024 three times gives 1.5, so the screen
         // must read "1.5 GB".
-        val size = 1536L * 1024 * 1024
-        val intent = Intent(app, RamBoostActivity::class.java).putExtra("ram_boost_size", size)
-        val activity = Robolectric.buildActivity(RamBoostActivity::class.java, intent).setup().get()
+        val activity = openScreen(1536L * 1024 * 1024)
         val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
-        // The app rows arrive after setup, so the main looper is pumped until a row with an app
-        // name is laid out.
-        idleUntil { rows(list).any { it.findViewById<View>(R.id.app_name) != null } }
 
         assertEquals("1.5 GB", shownSize(activity))
         assertEquals(listOf("Alpha", app.getString(R.string.app_name)),
             rows(list).mapNotNull { it.findViewById<TextView>(R.id.app_name)?.text?.toString() }.sorted())
-        assertEquals(listOf("ca-app-pub-0000000000000000/0000000001"), AdManager.requestedUnits)
+        assertEquals(listOf("ca-app-pub-0000000000000000/0000000001"),
+            AdManager.requestedUnits.drop(requestedBefore))
+        // Opening alone completes nothing, so no event is posted and no ad is shown.
+        assertTrue(events.isEmpty())
+        assertEquals(emptyList<Any>(), AdManager.shownOn.drop(shownBefore))
+    }
+
+    @Test
+    fun showsOtherSizesInTheUnitTheyReach() {
+        // 300 MiB never reaches 1 GB, so it must stay in MB; 2 GiB is a whole number and still
+        // keeps its decimal.
+        val sizes = listOf(300L * 1024 * 1024, 2L * 1024 * 1024 * 1024)
+        assertEquals(listOf("300.0 MB", "2.0 GB"), sizes.map { shownSize(openScreen(it)) })
+    }
+
+    @Test
+    fun cleansThirdPartyAppsAndCountsDownToDone() {
+        val size = 1536L * 1024 * 1024
+        val activity = openScreen(size)
+        val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
 
         val clean = activity.findViewById<View>(R.id.button_clean)
         clean.performClick()
         assertFalse(clean.isEnabled)
-        // The flag lives on a shared object; waiting for it gives the clean work time to run
-        // before the killed package is checked.
-        idleUntil { MemInfoManager.enabled }
+        // The flag lives on a shared object and may be set already, so a recorded kill is awaited
+        // too. Any package ends the wait; which one it is gets checked below.
+        idleUntil { MemInfoManager.enabled && am.backgroundPackage != null }
         // The expected value has no ":remote" suffix, so the kill is asked for the package, not
         // the process name.
         assertEquals("com.example.alpha", am.backgroundPackage)
 
-        // 2500 ms is 156 frames: the count has dropped below 1 GB, so the unit reads MB, but it
-        // has not finished, so no event is posted yet.
-        advance(2500)
+        // Six moves of 26 frames make 156 frames. With one decimal shown, two samples in a row may
+        // be equal, but the count must never rise.
+        val samples = mutableListOf(shownBytes(activity))
+        repeat(6) {
+            advance(416)
+            samples.add(shownBytes(activity))
+        }
+        assertEquals(samples.sortedDescending(), samples)
+        // The count has dropped below 1 GB, so the unit reads MB, but it has not finished, so no
+        // event is posted and no ad is shown yet.
         assertTrue(shownSize(activity), shownSize(activity).endsWith(" MB"))
         assertTrue(events.isEmpty())
+        assertEquals(emptyList<Any>(), AdManager.shownOn.drop(shownBefore))
 
         // 187 more frames end the countdown: the number reads Done, the unit hides, the event
         // carries the starting size and one ad is shown here.
@@ -108,8 +148,7 @@
         assertEquals(1022, list.getChildViewHolder(result).itemViewType)
         assertEquals(View.VISIBLE, result.findViewById<View>(R.id.result_container).visibility)
         assertEquals(listOf(EventMessage("boost_complete", size)), events)
-        assertEquals(listOf(activity), AdManager.shownOn)
-        EventBus.getDefault().unregister(this)
+        assertEquals(listOf(activity), AdManager.shownOn.drop(shownBefore))
 
         assertTrue(clean.isEnabled)
         clean.performClick()
@@ -147,8 +186,28 @@
         }
     }
 
+    /** Opens the screen for a size in bytes and returns once its app rows are there. */
+    private fun openScreen(size: Long): RamBoostActivity {
+        val intent = Intent(app, RamBoostActivity::class.java).putExtra("ram_boost_size", size)
+        val activity = Robolectric.buildActivity(RamBoostActivity::class.java, intent).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
+        // The app rows arrive after setup, so the main looper is pumped until a row with an app
+        // name is laid out.
+        idleUntil { rows(list).any { it.findViewById<View>(R.id.app_name) != null } }
+        return activity
+    }
+
     private fun shownSize(activity: RamBoostActivity) =
         "${activity.findViewById<TextView>(R.id.percent).text} ${activity.findViewById<TextView>(R.id.unit).text}"
+
+    /** The shown size turned back into bytes, so that samples in different units compare. */
+    private fun shownBytes(activity: RamBoostActivity): Double {
+        val shown = shownSize(activity)
+        val (number, unit) = shown.split(" ")
+        val step = listOf("B", "KB", "MB", "GB", "TB").indexOf(unit)
+        assertTrue("unknown unit: $shown", step >= 0)
+        return number.toDouble() * (1L shl (10 * step))
+    }
 
     /**
      * A 20000 px tall layout binds every row as a child at once; children are sorted by adapter
@@ -163,7 +222,7 @@
 
     /** One frame per 16 ms step, as the paused choreographer gives one frame per clock move. */
     private fun advance(ms: Long) = repeat((ms / 16).toInt()) {
-        // ms / 16 drops any remainder, so 2500 gives 156 steps covering 2496 ms.
+        // ms / 16 drops any remainder, so 3000 gives 187 steps covering 2992 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
     }
 
